The client table model lets views read the target client but offers no way to change it afterwards. Someone who moves on to another target has to build a new model. Allow the target to be replaced on an existing model, with showing tables redrawn and their selection kept.

The model exposes its target through getTargetInfo and has no public counterpart for changing it, so the target is probably fixed when the model is built. ClientCellRenderer fetches the target from the model through getTargetInfo, so what a table displays can depend on it. A screen that keeps its list but switches to another target therefore needs a fresh model, which also means reattaching it to the table.

I add setTargetInfo next to the getter. Assigning the field is not enough, because a table already on screen has no reason to repaint and would keep showing cells drawn for the old target. The setter has to notify listeners. A full data-changed event would do that, but a JTable clears its selection on such an event, and here the clients are the same as before. A row update over the whole range says exactly what happened: same rows, possibly different appearance. I report every row instead of working out which ones match the old or new target, since that would need an assumption about how clients are compared and which cells the renderer treats specially.

With three clients listed and target A, the present class gives a caller no public method for moving to target B. With the setter, passing B makes getTargetInfo return B and fires one update for rows 0 to 2. With no clients the last index would be -1, so the setter stores the target and fires nothing. Passing null is stored as is; whether the renderer copes with a null target still has to be checked before a caller relies on it. Passing the same object again still fires, which is useful if its contents were altered in place.

The getter stays as it is, so the renderer needs no change. The class comment gains a sentence about the replaceable target. A test should pin down the getter's new value, the single update event with its row range, a JTable selection that survives the switch, and silence on an empty model.

@@ -17,6 +17,9 @@
 
 /**
  * Table model listing clients with name, birthdate, status and location.
+ * <p>
+ * The model also carries the target client for the cell renderers. It can be replaced with
+ * setTargetInfo while the model is in use.
  */
 
 public class ClientTableModel extends TypedTableModel {
@@ -149,4 +152,18 @@
     public TargetedClientInformation getTargetInfo() {
         return targetInfo;
     }
+
+    /**
+     * Replaces the target client, so that the same model can serve another target. Renderers read
+     * the target while painting, so every row is reported as updated. The clients themselves stay
+     * the same, hence a row update, which leaves the selection of a table alone.
+     */
+    public void setTargetInfo(TargetedClientInformation target) {
+        targetInfo = target;
+
+        // Without rows there is nothing to redraw.
+        int rowCount = getRowCount();
+        if (rowCount > 0)
+            fireTableRowsUpdated(0, rowCount - 1);
+    }
 }
